Unlocking the "first_login" medal saves it to preferences, but its cell in the in-memory unlock grid stays 0, so anything that reads the grid still treats the sign-up medal as locked. Unlocking any medal in the catalogue should mark its cell. The grid's row sizes and the largest group size are also typed by hand, so a medal added to a group can end up with no cell to mark. They should follow the catalogue. Today's sizes, the starting pattern with only "first_open" unlocked, and the handling of ids outside every group must stay as they are.

unlockMedal does two things: it stores the id through CommonSharePreferences.setMedal, then walks the catalogue to flip the matching cell of unlockState. The two halves disagree for one medal. The store happens for whatever id comes in, while the walk skips every slot where i is 0 and j is below 2. Those slots are "first_open" and "first_login".

For "first_open" the skip does no harm, because that cell starts at 1 and a reset puts it back to 1. For "first_login" it is a real fault. Its cell starts at 0, a reset writes 0, and the one method meant to raise it passes over it. So the medal can be recorded as earned in preferences while the grid says it is not.

Concretely, take unlockMedal(context, "first_login") on a fresh grid. Under the present lines the preference is written, the loop reaches i = 0, j = 1, hits the continue, and unlockState[0][1] is still 0 at the end. Under the new lines the id is found at position {0, 1} and that cell becomes 1. For "40027" both versions set unlockState[3][3] to 1.

The cause is that the skip is written in terms of positions. "The first two slots are special" is a loose stand-in for "the first medal is already unlocked", and it catches a neighbour that isn't special at all. Dropping the condition alone would cure the symptom. However, the same start rule is also written out as the literal {1, 0, 0, 0} and again as the i == 0 && j == 0 test in resetUnlockState.

I would rather state that rule once, by medal id. A private constant names "first_open" as the starting medal, and one helper writes the starting pattern into a grid: 1 where the catalogue id equals the constant, 0 elsewhere. Both the initial grid and the reset go through it. unlockMedal then needs no notion of a starting medal, which is what led it astray.

The second half of the problem is the size of the grid. unlockState is built from hand-typed lengths, while unlockMedal bounds its inner loop by medalGroups[i].length and writes to unlockState with the same index. They agree today, but only because somebody counted correctly. If group 5 gained a ninth id, unlocking it would store the preference and then index slot 8 of a row created as new int[8], which throws ArrayIndexOutOfBoundsException.

Allocating each row from the length of the matching catalogue group closes that gap. With the present catalogue the rows come out as 4, 4, 5, 8, 7, 8 and 16, the same shape as the literal. With a ninth id in group 5, that row gets nine cells and the unlock lands in the last one. maxGroupSize has the same weakness, a bare 16 that has to be raised by hand, so I compute it from the longest group. It still evaluates to 16.

Initialisation order matters here, since static fields are set in textual order. medalGroups is declared above both maxGroupSize and unlockState, so the helpers see a filled catalogue when they run. The starting id is a compile-time String constant, so it is safe wherever it sits. The fields keep their types and stay public and non-final, so code that indexes unlockState or loops up to groupCount compiles and reads as before.

resetUnlockState has to keep working in place. It overwrites cells in the existing arrays, so anyone holding a reference to the grid sees the reset. Assigning a freshly built grid would be shorter but would leave such holders with stale rows. That is why the pattern helper takes a grid and fills it, and the reset passes unlockState itself. After a reset "first_login" is 0 again, like every other medal except the starting one.

For the lookup I considered a map from id to position. It would be quicker, but the catalogue is small and unlocking is a rare event, so a map would only add another structure to keep in step. A plain search that returns the group and slot, or null when the id is in no group, is enough. It can stop at the first match because each id appears once.

Ids outside the groups need care. An id that belongs to no group is stored today and changes no cell, and that has to remain true. The search returns null for it and the grid write is skipped, so only the preference changes. The store also stays ahead of the search. A null id still fails on medalId.equals, as it does now; I am not changing that contract.

Unlocking "first_open" now does reach its cell and writes 1 over 1, so nothing changes there. The only difference callers can notice is therefore unlockState[0][1] turning to 1 once "first_login" is unlocked. The award screen calls unlockMedal, so it benefits without changes. Some reader of the grid may already compensate by looking at the login state for that medal; if so, the two should now agree, but that is still worth checking.

The comments need to follow. The header says every table must be touched for any change to the catalogue, which stops being true for unlockState, though titles, descriptions and medalTable remain hand-kept. The note on medalGroups should say that the grid takes its shape from it, and the note on maxGroupSize should no longer ask for a manual raise.

A test should unlock "first_login" and expect unlockState[0][1] to be 1 with the other cells unchanged, then reset and expect only [0][0] to be 1, through a reference taken before the reset. It should also loop over every id in medalGroups and check that unlocking marks exactly the matching cell, since that catches any future positional exception. Last, it should check that each row of unlockState is as long as its group, that maxGroupSize is 16 for the present catalogue, and that an ungrouped id leaves the grid alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the static medal catalogue as parallel tables and keeps an in-memory unlock grid in step
  * with it. Group i, slot j in medalGroups names the same medal as row "i_j" in medalTable,
- * unlockState[i][j], titles[i][j] and descriptions[i][j], so any edit must touch every table at
- * the same position. unlockMedal records an id in preferences and flips its grid cell, while
+ * unlockState[i][j], titles[i][j] and descriptions[i][j]. unlockState takes its shape from
+ * medalGroups, but the other tables are kept by hand, so any edit must touch each of them at the
+ * same position. unlockMedal records an id in preferences and flips its grid cell, while
  * resetUnlockState returns the grid to its starting pattern. syncMedal, syncMedalAndFinish and
  * markAndSyncMedal check login and then start a MedalPostTask, and fetchMedals starts a
  * MedalListTask. Separate per-instance fields hold an item id and a child list.
@@ -102,10 +103,10 @@
 
 };
     /**
-     * The grid that the other tables mirror; row lengths 4, 4, 5, 8, 7, 8 and 16 match
-     * unlockState, titles and descriptions row for row. Each id appears once, so unlockMedal finds
-     * at most one cell per id. Example: "40027" is medalGroups[3][3], so its title is titles[3][3]
-     * and its image medal_big_3_3.
+     * The grid that the other tables mirror; row lengths 4, 4, 5, 8, 7, 8 and 16 match titles and
+     * descriptions row for row, and unlockState and maxGroupSize are sized from it at class load.
+     * Each id appears once, so findPosition can stop at the first match. Example: "40027" is
+     * medalGroups[3][3], so its title is titles[3][3] and its image medal_big_3_3.
      */
     public static String[][] medalGroups = {
             {"first_open"	, "first_login", "10001", "10002"},
@@ -158,20 +159,19 @@
      */
     public static int groupCount = medalGroups.length; // 大类个数
     /**
-     * Equals the longest group, the 16 ids of group 6; adding a longer group means raising this by
-     * hand, since nothing derives it.
-     */
-    public static int maxGroupSize = 16; // 最大子类个数
+     * Length of the longest group, worked out from medalGroups at class load; the 16 ids of group 6
+     * set it at present.
+     */
+    public static int maxGroupSize = longestGroupSize(); // 最大子类个数
+
+    /**
+     * The one medal that counts as unlocked from the start. It is named by id, not by position, so
+     * its neighbours in the grid are never treated as special along with it.
+     */
+    private static final String STARTING_MEDAL_ID = "first_open";
 
     // 每个勋章是否达成(1为达成)，第1个勋章默认达成
-    public static int[][] unlockState = {
-            {1, 0, 0, 0},
-            new int[4],
-            new int[5],
-            new int[8],
-            new int[7],
-            new int[8],
-            new int[16]};
+    public static int[][] unlockState = createUnlockState();
 
 
 
@@ -273,17 +273,46 @@
      * elsewhere see the reset; medal flags already stored in preferences are left untouched.
      */
     public static void resetUnlockState() {
-        for (int i = 0; i < unlockState.length; i++) {
-            for (int j = 0; j < unlockState[i].length; j++) {
-                // Cell [0][0] is the "first_open" medal, which starts unlocked, matching the
-                // initial value of unlockState.
-                if (i == 0 && j == 0) { // 第1个勋章
-                    unlockState[i][j] = 1;
+        applyStartingState(unlockState);
+    }
+
+    /**
+     * Builds a grid with one cell for every id in medalGroups, already in its starting pattern.
+     * Runs during class initialisation, so medalGroups must stay declared above unlockState.
+     */
+    private static int[][] createUnlockState() {
+        int[][] state = new int[medalGroups.length][];
+        for (int i = 0; i < medalGroups.length; i++) {
+            state[i] = new int[medalGroups[i].length];
+        }
+        applyStartingState(state);
+        return state;
+    }
+
+    /**
+     * Overwrites every cell of the given grid in place: 1 for the starting medal, 0 for the rest.
+     */
+    private static void applyStartingState(int[][] state) {
+        for (int i = 0; i < state.length; i++) {
+            for (int j = 0; j < state[i].length; j++) {
+                if (STARTING_MEDAL_ID.equals(medalGroups[i][j])) { // 默认达成的勋章
+                    state[i][j] = 1;
                 } else {
-                    unlockState[i][j] = 0;
+                    state[i][j] = 0;
                 }
             }
         }
+    }
+
+    /**
+     * Also runs during class initialisation, so medalGroups must stay declared above maxGroupSize.
+     */
+    private static int longestGroupSize() {
+        int longest = 0;
+        for (int i = 0; i < medalGroups.length; i++) {
+            longest = Math.max(longest, medalGroups[i].length);
+        }
+        return longest;
     }
 
     /**
@@ -294,27 +323,28 @@
         // 保存勋章id
         CommonSharePreferences.setMedal(context, medalId, 1);
         // 更新勋章状态
-        for (int i = 0; i < groupCount; i++) {
+        int[] position = findPosition(medalId);
+        if (position != null) {
+            unlockState[position[0]][position[1]] = 1;
+        }
+    }
+
+    /**
+     * Returns {group, slot} of the id in medalGroups, or null when it belongs to no group. Every
+     * slot is searched, "first_open" and "first_login" included.
+     */
+    private static int[] findPosition(String medalId) {
+        for (int i = 0; i < medalGroups.length; i++) {
             // Row lengths differ, so each group's own length bounds the inner loop instead of
             // maxGroupSize.
-            int s = medalGroups[i].length;
-            for (int j = 0; j < s; j++) {
-
-                // Slots [0][0] and [0][1] ("first_open" and "first_login") are never set here; the
-                // first is fixed by resetUnlockState, and the second stays 0 in this grid even
-                // after unlockMedal stores "first_login" in preferences.
-                if (i == 0 && j < 2) {
-                    // 跳过前面2个勋章
-                    continue;
-                }
-                // medalId must be non-null or this throws. The loop keeps scanning after a match,
-                // which changes nothing since ids are unique.
+            for (int j = 0; j < medalGroups[i].length; j++) {
+                // medalId must be non-null or this throws.
                 if (medalId.equals(medalGroups[i][j])) {
-                    unlockState[i][j] = 1;
+                    return new int[]{i, j};
                 }
             }
         }
-
+        return null;
     }
 
     /**
